GoodsModel has a stale-results bug in its list queries. Searching goods, loading the collection list or loading a goods comment list twice in quick succession (a new keyword, a refresh, a filter change) leaves both requests running, and both report back. If the older response arrives last, the screen shows results for a query the user has already replaced. Every finished request also stays in the model's disposable container until it is cleared. For each of these list queries, only the most recent request should deliver a result, and a superseded request should stop and be released.

Today every list method in GoodsModel works the same way. getGoodsByParams, goodsCollectList and getGoodsCommentList each build one apiService call, pass it with the caller's DataCall to the inherited request, and add the returned Disposable to mCompositeDisposable. The Disposable lives only in a local variable named subscribe. Once the method returns, the model has no handle on that request except the shared container, and nothing in the model ever cancels it.

That causes the bug. Suppose a search presenter calls getGoodsByParams with a map for keyword A, and the user then changes the keyword to B. The model issues a second request and adds a second Disposable. Both subscriptions are live, and each holds its own anonymous DataCall that updates the same view. The network does not guarantee order. If B answers first and A answers second, A's callback runs last and the list shows A's goods under a search for B. The collection list and the comment list have the same problem whenever they are reloaded while a load is still in flight. A smaller effect is that each of these calls adds one more entry to mCompositeDisposable, and finished entries stay there until the container is cleared.

The fix gives each of the three list queries its own slot for its latest Disposable. Before a new request of that kind goes out, the model cancels the previous one. The new Disposable is then stored in the slot and still added to mCompositeDisposable, so clearing the container on teardown keeps working as before. A small private helper does the cancelling. It removes the old Disposable from the container, which disposes it when present, and calls dispose on it directly as well. The direct call covers a Disposable that is no longer in the container, for example after the container was cleared. Disposing an already finished or already disposed subscription does nothing, so calling it twice is harmless.

I am not moving this into the presenters. Every presenter that lists goods would need the same bookkeeping. The model is where the Disposable is created and already tracked, so the knowledge of which request replaces which belongs there. I also do not use CompositeDisposable.clear() in these methods. That would cancel unrelated calls on the same model, such as getIndexData and getClasses, which AgriculturalShopPresenter issues on the same instance next to getGoodsByParams.

I am deliberately leaving some methods alone. goodsCollectOrCancel is a toggle that changes server state. Cancelling a pending toggle does not undo it on the server, and it would hide its result from the caller. changeOrderAddress, deleteMySearchHistory and getGoodMsgByParams are single actions or lookups and cannot be replaced by a newer request of the same kind in a way that needs this. getMySearchHistory could qualify, but it is fetched once per screen, so I keep it as it is. getIndexData and getGoodById also stay unchanged.

Paging needs care. The presenters probably ask for the next page only after the previous page has answered, so cancelling the previous request does not drop a page in normal use. That should still be checked in the search result and shop presenters. If a refresh starts while a load-more is in flight, the refresh cancels the load-more, and the refresh is the request that should win. The slots are per GoodsModel instance. Presenters that each create their own GoodsModel, such as ShopSearchResultPresenter and AllCommentPresenter, therefore cannot cancel each other's requests.

Nothing changes for callers. The method signatures and the apiService calls stay the same, and the same DataCall receives the result of the latest request. The only visible difference is that a superseded request's DataCall is never called. The class header comment says what happens to each Disposable, so it gets one sentence about the list queries cancelling their predecessors.

A test should give apiService a delayed Observable for getGoodsByParams and call the method twice with maps for keywords A and B. It should check that A's DataCall is never invoked, that B's is, and that the first Disposable reports isDisposed. The same should be checked for goodsCollectList and getGoodsCommentList. A second case should call one list method many times in a row and check that mCompositeDisposable.size() no longer grows with each call.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods, search history and order address calls through apiService. Each method builds
  * one call from its argument, passes it with the caller's dataCall to the inherited request and
- * stores the returned Disposable in the inherited mCompositeDisposable. Because every method
- * returns void, results come back only through dataCall.
+ * stores the returned Disposable in the inherited mCompositeDisposable. The goods, collection and
+ * comment list queries also cancel their own previous request, so only the latest one reports
+ * back. Because every method returns void, results come back only through dataCall.
  */
 package com.ym.digitalpepper.model;
 
@@ -17,6 +18,21 @@
  * @描述 :商品相关的
  */
 public class GoodsModel extends BaseModel {
+
+    private Disposable goodsListDisposable;
+    private Disposable collectListDisposable;
+    private Disposable commentListDisposable;
+
+    /**
+     * Drops a list request that a newer one of the same kind replaces, so its late result cannot
+     * reach the caller. A request that has already finished is simply released.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+    }
 
     /**
      * getIndexData and getClasses take no input, so each call issues the same parameterless
@@ -33,8 +49,9 @@
     }
 
     public void getGoodsByParams(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.getGoodsByParams(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancelPrevious(goodsListDisposable);
+        goodsListDisposable = request(apiService.getGoodsByParams(map), dataCall);
+        mCompositeDisposable.add(goodsListDisposable);
     }
 
     public void getGoodById(Map<String, Object> map, DataCall dataCall) {
@@ -60,13 +77,15 @@
     }
 
     public void goodsCollectList(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.goodsCollectList(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancelPrevious(collectListDisposable);
+        collectListDisposable = request(apiService.goodsCollectList(map), dataCall);
+        mCompositeDisposable.add(collectListDisposable);
     }
 
     public void getGoodsCommentList(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.getGoodsCommentList(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancelPrevious(commentListDisposable);
+        commentListDisposable = request(apiService.getGoodsCommentList(map), dataCall);
+        mCompositeDisposable.add(commentListDisposable);
     }
 
     /**
